Tapping the story area of a lounge card does nothing at the moment. That area has its own click listener, and the listener is empty, so it takes the tap away from the card. Only taps outside that area open the lounge. The whole card, including the story area, should open the lounge, with the same saved reply time and the same extras as the rest of the card.

In onBindViewHolder the card gets several click handlers. The owner's picture and name open ProfileActivity. Each joined user's slot shows the toast_after_event_user_click alert. holder.itemView stores the story's last reply time under "last_event_reply_create_time_" plus the story id, then starts LoungeActivity with user_id, story_id, trip_id and city_name. holder.story_box also gets a View.OnClickListener, but its onClick body is empty. Setting a listener makes that view clickable, so it consumes the touch and the event never reaches the card's own handler. The result is a dead zone on what is probably the largest part of the card. Users most likely tap there first when they expect the lounge to open.

One option is to delete the story_box listener and let the tap fall through to itemView. That depends on the layout: whether story_box is clickable or focusable in the XML decides whether a tap there still reaches the card, and I would have to check the layout to be sure. The lounge-opening code could also be copied into the story_box listener, but the profile handlers already show how such bodies end up duplicated. Instead I move the body of the itemView listener into one final View.OnClickListener, openLounge. I create it before story_box is wired and give it to both story_box and itemView. Both entry points then write the same preference and start LoungeActivity with the same four extras. The listener captures the final item, as the old anonymous class did, so each recycled holder still opens the story it is currently bound to.

The other handlers stay as they are. The picture and the name keep their profile listeners. The join slots keep their alerts. Those views sit inside the card and handle their own taps, so they should not start opening the lounge. The "+N" badge and txt_feed_item_trip_story_count get no listeners, so taps on them fall through to the card as before. I update the comment above the shared listener so it describes the per-story preference key at its new location. I also say why story_box and itemView share one handler. The class header already says card clicks open LoungeActivity, and that becomes more accurate.

For example, take story 42 on trip 7 in "Paris". Today a tap inside story_box does nothing: no preference is written and no activity starts. After the change, the same tap writes "last_event_reply_create_time_42" with the story's last reply time. It then starts LoungeActivity with story_id 42, trip_id 7 and city_name "Paris", exactly what a tap on the card's margin already does. A tap on the owner's name still opens ProfileActivity with user_id and user_name.

A test should bind one story, call performClick on story_box, and check that the started intent targets LoungeActivity and carries the expected extras. It should also check that the preference key was written. A second check should do the same through itemView and confirm the two intents match. Rebinding the holder to a different story and clicking again should use the new story's ids. That shows recycling does not leave a stale item in the shared listener.

@@ -174,11 +174,25 @@
 			});
 			holder.txt_feed_item_city_name.setText(item.getCity_name());
 			holder.txt_feed_item_city_country.setText(item.getCity_country());
-			holder.story_box.setOnClickListener(new View.OnClickListener() {
+			// The story box and the rest of the card open the same lounge, so both share this
+			// listener and a tap anywhere on the card that is not the owner or a joined user
+			// leads to LoungeActivity.
+			final View.OnClickListener openLounge = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Stores the story's last reply time under a per-story key, for example
+					// "last_event_reply_create_time_42" for story 42, before LoungeActivity opens.
+					SharedPreferenceUtil.putStringSharedPreference(mContext.getApplicationContext(), "last_event_reply_create_time_" + item.getStory_id(), item.getLast_event_reply_create_time());
+
+					Intent accepted = new Intent(mContext, LoungeActivity.class);
+					accepted.putExtra("user_id", item.getUser_id());
+					accepted.putExtra("story_id", item.getStory_id());
+					accepted.putExtra("trip_id", item.getTrip_id());
+					accepted.putExtra("city_name", item.getCity_name());
+					mContext.startActivity(accepted);
 				}
-			});
+			};
+			holder.story_box.setOnClickListener(openLounge);
 
 
 
@@ -238,21 +252,7 @@
 				}
 			}
 
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Stores the story's last reply time under a per-story key, for example
-					// "last_event_reply_create_time_42" for story 42, before LoungeActivity opens.
-					SharedPreferenceUtil.putStringSharedPreference(mContext.getApplicationContext(), "last_event_reply_create_time_" + item.getStory_id(), item.getLast_event_reply_create_time());
-
-					Intent accepted = new Intent(mContext, LoungeActivity.class);
-					accepted.putExtra("user_id", item.getUser_id());
-					accepted.putExtra("story_id", item.getStory_id());
-					accepted.putExtra("trip_id", item.getTrip_id());
-					accepted.putExtra("city_name", item.getCity_name());
-					mContext.startActivity(accepted);
-				}
-			});
+			holder.itemView.setOnClickListener(openLounge);
 
 		}
 	}
